A phone login can end wrongly when the login request itself succeeds but the response does not identify a user. If the payload is null, the view hears nothing, so the login screen gets no result at all. If the payload arrives without a user, it is still cached, the login is counted as a success in the stats, and the view is told that it worked although no account was saved. In both cases the view should be told that the login failed, and neither should be cached or counted as a success. Logins that carry a user must behave as they do today.

The success handler in `login` treats a successful request as a successful login, and these are not the same thing. The request can succeed while the payload is null, or while the payload is a `LoginResponse` whose `userResponse` is null. The present code meets both situations but draws the wrong conclusion from each. A null payload leads to a log line and a `return`, and a missing user only skips the account work.

The null payload is the quieter of the two. The handler logs "error:login response data is null" and returns before it calls anything on `view`. The comment above it says as much: the view receives no callback in that case. A login screen that has asked for a login therefore has no answer to act on, and the user can only guess what happened.

The missing user is worse, because the screen gets a wrong answer. The response is cached before anyone looks at `userResponse`. The check on `userResponse` then guards the push token upload, `setUserId` and `saveUserInfo`, but not what follows it. The `login_succeed` event and `view.showLinkLoading()` sit after the closing brace, so they run whether or not a user is present. The view is told of success while `AccountManager` has saved nothing, and the stats count a login that has no user id.

Take a result of null first. Under the present lines there is one log entry and no view call. Under the new lines the same log entry is written, and then the view gets `showLinkWarning(-1, "login failed, please try again")`. Now take a `LoginResponse` with a null `userResponse`. Today it is cached, `login_succeed` is tracked and `showLinkLoading()` is called. With the new lines it is logged, the view gets the same warning, and the handler returns before the cache call and before the event.

A response whose `userResponse` has a `userID` of 42 must not change. Both versions cache the response, upload the push token, pass "42" to `setUserId`, call `saveUserInfo`, track `login_succeed` and call `showLinkLoading()`, in that order. I keep the cache call ahead of `saveUserInfo` deliberately. That method takes no arguments, so it probably reads the account from what has just been cached, and swapping the two could break it.

I considered moving the event and the view call inside the existing `userResponse` check. That would stop the false success, but a response without a user would then end in silence, which is exactly the fault of the null case. Returning early with a reported failure handles both cases in the same way. It also leaves the success path flat, so the second, nested check of `userResponse` and the `!!` are no longer needed. Reading `userResponse` once into a local `val` lets the compiler treat it as non-null from there on.

The failure has to go through a callback that the view already understands. `showLinkWarning` takes a status code and a message, and it is probably what a failed login request uses already, so I use it rather than widen the `LinkView` contract. No server status is at hand in this situation, because the request itself went through. I therefore pass a local code of -1 and a short generic message. It still has to be checked that the view does not attach some other special meaning to -1.

Both branches make the same call, so I put it in one private function with the code and the message held as constants beside it. The log lines stay separate, because a null payload and a payload without a user point to different problems on the service side. The constructor keeps its signature, so `LoginActivity`, which creates the presenter with `LoginPresenter(this)`, needs no change to compile. What it will notice is a warning in two cases where it used to get nothing or a success.

Not caching a response without a user is a visible change too, and I think it is the right one. Such a response describes a login that did not happen, so storing it could mislead whatever reads the cache later. The handler does not clear anything either, so a response cached by an earlier login is left as it was. Three comments in the handler and the description at the top of the file state the old behaviour, so they have to be rewritten along with the code.

A test should drive the handler with three results: null, a response without a user, and a response with one. The first two should each produce exactly one `showLinkWarning` call, no `showLinkLoading()` call, no `login_succeed` event and no cached response. The third should produce exactly one `showLinkLoading()` call and no warning, with the cache written before the account is saved. The managers are reached through `getInstance()`, so a test probably needs static mocking to observe them, but the view calls can be checked with a simple fake.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login screen. sendSmsCode first initialises the SDK, then asks the config service
  * for a login code tied to this device's id. login exchanges the phone and SMS code for a
- * LoginResponse. A successful login caches that response. When the response carries a user, the
- * push token is uploaded, the stats user id is set and the account is saved before the view is
- * told. All results return through the LinkView that this presenter registers itself on.
+ * LoginResponse. The login succeeds only when that response carries a user. The response is then
+ * cached, the push token is uploaded, the stats user id is set and the account is saved before the
+ * view is told. A missing response or a missing user reaches the view as a failed login. All
+ * results return through the LinkView that this presenter registers itself on.
  */
 package app.presenter
 
@@ -25,6 +26,13 @@
 
 class LoginPresenter( private val view: LinkView) : LinkCallback {
 
+    private companion object {
+        // Handed to the view when the request succeeds but its response identifies no user. The
+        // code is local to the app and does not come from the server.
+        const val STATUS_NO_USER = -1
+        const val MESSAGE_NO_USER = "login failed, please try again"
+    }
+
     init {
         view.presenter = this
     }
@@ -36,29 +44,31 @@
                 .compose(NetworkTransformer(view, false))
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(result: Any?) {
-                        // A null payload is only logged, and the view receives no callback in that
-                        // case.
-                        var loginResponse = result as LoginResponse?
+                        // A null payload and a payload without a user both end the login as a
+                        // failure, so the view receives a callback in every case.
+                        val loginResponse = result as LoginResponse?
                         if (loginResponse == null) {
                             LogUtils.logInfo("error:login response data is null")
+                            reportLoginWithoutUser()
                             return
                         }
-                        // The response is cached before the user checks, so it is stored even when
-                        // userResponse is null.
+                        val user = loginResponse.userResponse
+                        if (user == null) {
+                            LogUtils.logInfo("error:login response has no user")
+                            reportLoginWithoutUser()
+                            return
+                        }
+                        // Only a response that carries a user is cached, and it is cached before
+                        // the account is saved.
                         loginResponse.cache(view.getApplicationContext())
-                        if (loginResponse.userResponse != null) {
-                            PushRegistrar.getInstance().uploadPushToken()
-                            if (loginResponse.userResponse != null) {
-                                val applicationContext: Context = view.getApplicationContext()
-                                // The user id is passed to StatManager in its string form,
-                                // together with the view's application context.
-                                StatManager.getInstance().setUserId(applicationContext,
-                                    loginResponse.userResponse!!.userID.toString())
-                                AccountManager.getInstance().saveUserInfo()
-                            }
-                        }
-                        // The success event and the view call run whether or not a user was
-                        // present.
+                        PushRegistrar.getInstance().uploadPushToken()
+                        val applicationContext: Context = view.getApplicationContext()
+                        // The user id is passed to StatManager in its string form, together with
+                        // the view's application context.
+                        StatManager.getInstance().setUserId(applicationContext,
+                            user.userID.toString())
+                        AccountManager.getInstance().saveUserInfo()
+                        // The success event and the view call are reached only with a user present.
                         StatManager.getInstance().trackEvent("login_succeed")
                         view.showLinkLoading()
                      }
@@ -66,6 +76,14 @@
                         view.showLinkWarning(statusCode, msg)
                     }
                 })
+    }
+
+    /**
+     * Ends a login whose request succeeded but whose response identifies no user. The view is told
+     * that the login failed, so it is not left waiting for a result.
+     */
+    private fun reportLoginWithoutUser() {
+        view.showLinkWarning(STATUS_NO_USER, MESSAGE_NO_USER)
     }
 
     override fun sendSmsCode(
